The face accessor can only ever gain a package. A second load overwrites the map entries for the tags the new package has, but entries for tags it lacks stay behind. A tag from an earlier, larger package then still resolves to a fixed id that the new package may not have, or that now belongs to a different face, and its cached drawable from the old package is still served. There is also no way to drop a package or to ask whether one is loaded. Make a later load start clean, and let callers unload the package and check whether one is in place.

Today `loadFaceImgResApk` builds a fresh `Resources` over the archive and calls `initData`. Before that, its only cleanup is to null `m_FacePkgResources`, which it then reassigns straight away. `initData` creates a new `tagList` and resets `m_FaceNum` from the package. It only `put`s into the three maps `m_FaceTag2Res`, `m_FaceTag2Des` and `m_FaceRes2Drawable`. Those maps are created once with the single instance and never cleared. So after any load they hold the union of every package's tags and ids loaded so far.

Take an example. A package with 40 faces is loaded, then one with 12. `getFaceNum` gives 12, and `getAllFace` walks the new `tagList` and returns 12 faces. That part is fine.

The problem is the lookups by tag. `getFaceDesc("/ma`fg_0030")` still finds 2130903041 + 30 in `m_FaceTag2Des` and asks the new resources for it. `getFaceDrawable` does the same with 2130837504 + 30. Since ids are assigned as a fixed base plus the index, the 12-face package probably has no such id. Each call then fails inside the resources lookup, or quietly returns something unrelated. `getFaceSRdrawable` for that tag is worse: it returns the soft reference to the old package's drawable, so an old face keeps showing.

The header comment states this behaviour, saying a later load "rewrites the map entries under the same tags". The maintainer wants the opposite. After a load, only the loaded package's tags should resolve. Any other tag should behave exactly as an unknown tag does now: a null from the map, and a `NullPointerException` when it is unboxed.

I also want a way to return to the unloaded state. A caller that removes a face plugin has nothing to call today. The only way out is to load another package. Callers also cannot tell whether a package is in place except by checking `getFaceNum`. That value can be 0 for a package that simply has no faces, so it does not answer the question.

I put all the resetting in one private helper, `clearData`. It nulls `m_FacePkgResources`, `m_FacePkgDesc` and `tagList`, sets `m_FaceNum` to 0, and clears the three maps. I clear the maps rather than reassigning them because they are initialised at declaration and never replaced, and I keep that pattern.

`loadFaceImgResApk` calls the helper in place of the old `if (null != m_FacePkgResources)` block. A public `unloadFacePkg` calls it too. `isFacePkgLoaded` reports whether `m_FacePkgResources` is non-null. That field is exactly what `initData` and every lookup depend on, so it is the honest signal.

I considered clearing the maps at the top of `initData` instead. That would fix the stale entries on reload, but it would leave the unload path to duplicate the resetting of the other fields. It would also split the "forget the previous package" step from the place where the previous resources are dropped.

The position of the call matters. It must come after the reflection `try` block, not before it. Every failure there, including the `IllegalArgumentException` thrown for a cookie of 0, returns early. The method's comment promises that such failures leave the previously loaded package in place. With the clearing placed where the old null-out block stood, that promise still holds. Only a load that has successfully added the archive discards the old package.

The edge cases are these.

- Calling `unloadFacePkg` when nothing was ever loaded sets fields to the values they already have and clears empty maps, so it is harmless.
- After an unload, `getFaceNum` is 0. `getAllFace` and `getAllSRface` loop zero times and return empty lists without touching the null `tagList`. `getFacePkgDesc` returns null. The three tag lookups throw `NullPointerException` on unboxing, just as before the first load, which the existing comment on `getFaceDesc` already describes.
- If `initData` throws part way, the state is partial, and `isFacePkgLoaded` is already true because the resources were assigned first. This is not new. Before, a failure there also left the maps half-rewritten, but now at least no old entries are mixed in.
- I leave thread safety as it is. The other methods are not synchronised either, and the callers are probably on the UI thread.

Callers keep working. `ChatMainFragment` calls `loadFaceImgResApk`, then `getAllFace` on the shared instance. It still gets the list for the package it just loaded. If it loads several plugin paths in turn, the last one already won for `getAllFace` before, because `tagList` and `m_FaceNum` were replaced.

What changes for callers is the tag lookup paths. A `FaceTextView` or `FaceAdapter` holding a tag that only an earlier package had will now get the unknown-tag exception instead of an old or wrong face. `FaceAdapter` builds its `DFA` from `getFaceNum`, so the tags it produces should stay within the current package. That probably keeps it on the safe side, but it still has to be checked against how the adapter is refreshed after a reload.

Three comments must follow the code.

- The class header must no longer claim that map entries are rewritten under the same tags. It should mention unloading and the loaded check.
- The comment on `loadFaceImgResApk` must say the maps are rebuilt from scratch.
- The field comment on `m_FaceRes2Drawable` should say the cache is emptied when a package is dropped, since it is no longer only ever filled.

A test should pin these down.

- Load a 40-face package and then a 12-face one. Expect `getFaceNum` to be 12, and `getFaceDesc`, `getFaceDrawable` and `getFaceSRdrawable` for "/ma`fg_0030" to throw `NullPointerException`. Expect "/ma`fg_0011" to still resolve.
- After `unloadFacePkg`, expect `isFacePkgLoaded` to be false, `getFaceNum` to be 0, `getAllFace` to be empty and `getFacePkgDesc` to be null.
- A load with a path that cannot be added, made after a good load, must leave `isFacePkgLoaded` true and the earlier faces intact.

@@ -3,8 +3,10 @@
  * must run first: it builds a Resources over the archive, then initData fills the tag list and
  * maps from tag to drawable id, tag to string id, and drawable id to a cached drawable. Before
  * that the resource field and tag list are null and the face count is 0. One shared instance is
- * reached through getInstance, and a later load replaces the resources and rewrites the map
- * entries under the same tags.
+ * reached through getInstance. A later load that gets past adding the archive first drops the
+ * previous package's resources, tags and map entries, so tags the new package lacks no longer
+ * resolve. unloadFacePkg returns the accessor to the state before any load, and isFacePkgLoaded
+ * tells whether a package is currently in place.
  */
 package calbelia.mafamily.facesystem;
 
@@ -37,7 +39,8 @@
 	private Map<String, Integer> m_FaceTag2Res = new HashMap<String, Integer>();
 	/**
 	 * Drawables preloaded in initData, held softly so the runtime may reclaim them under memory
-	 * pressure.
+	 * pressure. Emptied whenever the package is dropped, so no drawable of an earlier package is
+	 * served after a reload or an unload.
 	 */
 	private Map<Integer, SoftReference<Drawable>> m_FaceRes2Drawable = new HashMap<Integer, SoftReference<Drawable>>();
 	private Map<String, Integer> m_FaceTag2Des = new HashMap<String, Integer>();
@@ -60,6 +63,21 @@
 	}
 
 	private FaceAccessor() {
+	}
+
+	/**
+	 * Puts every field filled by a load back to its unloaded value: no resources, no package
+	 * description, no tag list, a face count of 0 and empty maps. The maps are cleared rather than
+	 * replaced, since they are created once with the instance.
+	 */
+	private void clearData() {
+		m_FacePkgResources = null;
+		m_FacePkgDesc = null;
+		m_FaceNum = 0;
+		tagList = null;
+		m_FaceTag2Res.clear();
+		m_FaceTag2Des.clear();
+		m_FaceRes2Drawable.clear();
 	}
 
 	private void initData() {
@@ -139,6 +157,23 @@
 		return m_FacePkgDesc;
 	}
 
+	/**
+	 * Drops the loaded face package. Afterwards getFaceNum returns 0, getAllFace and getAllSRface
+	 * return empty lists, getFacePkgDesc returns null and the tag lookups throw as for an unknown
+	 * tag, just as before the first load. Calling it when nothing is loaded is harmless.
+	 */
+	public void unloadFacePkg() {
+		clearData();
+	}
+
+	/**
+	 * True once a load has built resources over an archive, until the package is unloaded. A
+	 * failed load leaves the answer as it was, since it leaves the previous package in place.
+	 */
+	public boolean isFacePkgLoaded() {
+		return m_FacePkgResources != null;
+	}
+
 	public SoftReference<Drawable> getFaceSRdrawable(String faceTag) {
 		int male = m_FaceTag2Res.get(faceTag);
 		return m_FaceRes2Drawable.get(male);
@@ -146,8 +181,9 @@
 
 	/**
 	 * Builds Resources over the archive at apkAbsolutePath, reusing the app's display metrics and
-	 * configuration, then rebuilds the tag maps. Reflection errors are logged and leave the
-	 * previously loaded package in place.
+	 * configuration, then rebuilds the tag maps from scratch: everything the previous package left
+	 * is dropped first, so only the new package's tags resolve afterwards. Reflection errors are
+	 * logged and leave the previously loaded package in place.
 	 */
 	public void loadFaceImgResApk(Application base, String apkAbsolutePath) {
 		AssetManager assetManager = null;
@@ -183,9 +219,9 @@
 			return;
 
 		}
-		if (null != m_FacePkgResources) {
-			m_FacePkgResources = null;
-		}
+		// Forget the previous package before building the new one, so that no tag of it stays
+		// mapped to an id the new package may not have, nor to a drawable of the old one.
+		clearData();
 		Resources superRes = base.getResources();
 		// Exceptions from here on, including any from initData, are not caught and reach the
 		// caller.
